The Edit menu check is one long test. Clipboard steps, undo/redo, Rename and Thermal Properties all run in a single lab, one after another. If an early step fails, the later checks never run. Rename and Thermal Properties also act on a bench already changed by cuts, pastes and undo history, not on a freshly retrieved flask.

The Thermal Properties dialog is only exercised with the "fixed" box ticked. Nothing shows that leaving it unticked sets the temperature but leaves it free. Each behaviour should be verified on its own, and the unticked case should be covered.

Today one test method carries every Edit menu check. It starts a lab and fetches the bench of the selected workbench tab. It retrieves 1M NaOH so the bench holds one flask at index 0. Then it walks through copy, paste, cut, paste again and delete, followed by a chain of Undo and Redo clicks. Without restarting anything, it selects the flask again, opens Rename, types "Base" and confirms. Last, it opens Thermal Properties, enters 50, ticks the checkbox and confirms. It then expects 323.15 kelvin and a fixed temperature.

The weakness is coupling. JUnit stops a test method at its first failing assertion. A regression in, say, the second Undo would hide whether Rename and Thermal Properties still work. The failure report would name only the broad method, not which menu entry broke.

The coupling also muddies what is being tested. By the time Rename runs, the bench has been through cut, paste, delete and several undo/redo steps. Whether the selected flask is in the state the Rename check assumes depends on all of that history. The rename and thermal checks should start from a known bench: one freshly retrieved flask at index 0, selected, with an empty undo history.

There is also a gap in the thermal coverage. The dialog has a text field and a checkbox. The test only tries the checkbox ticked, and asserts only assertTrue on isTemperatureFixed. A dialog that ignored the checkbox and always fixed the temperature would pass.

I will split the method into separate tests, one per concern. The first covers copy, cut, paste and delete with their undo and redo, unchanged in its steps and assertions. The second covers Rename on a freshly retrieved, selected flask. The third covers Thermal Properties with the box ticked, keeping the 50 °C to 323.15 K expectation and the fixed assertion. A fourth, new test enters 40 and leaves the box unticked. It expects 313.15 K (40 + 273.15) and isTemperatureFixed false, checked with assertFalse, which needs a new static import.

Each test calls Lab.run on its own. That probably gives each one a fresh lab with an empty bench, which is what the existing comment about index 0 already relies on. If it turns out Lab.run reuses state, the retrieve step would still work, but the index would need checking. I expect it does not reuse state, because the existing test already assumes an empty bench on entry.

The setup repeats across tests: find the bench, find the Edit menu, retrieve NaOH and take component 0. Rather than copy it four times, I add two small private helpers. One returns the selected tab's bench through the same cast the test uses now. The other selects 1M NaOH in the stockroom, fires retrieveAction and returns the flask at index 0.

The two thermal tests share the dialog steps: click "Thermal Properties...", find the window with inDialogs, fill the first text field, set the checkbox and press Ok. A helper taking the Celsius text and the fixed flag keeps both tests short and identical in how they drive the dialog. Only the helper sets the checkbox. Using setSelected(fixed) rather than only ever ticking it makes the unticked case explicit, even if the checkbox's default state changes later. All calls in these helpers already appear in the file in the same form, so nothing new is assumed about Lab, the stockroom or the dialogs.

The thermal tests now select the flask explicitly before opening the dialog. Before, they relied on the selection left behind by the Rename step, which only worked because of the ordering inside one method. Rename also selects its own flask first, as it did before.

For the unticked case I pick 40 rather than 25. Room temperature may well be the solution's default. With 25, a dialog that ignored the text field entirely would still give 298.15 and pass. With 40, the temperature can only read 313.15 if the entered value was actually applied. Under the present lines, no test distinguishes "applied and free" from "applied and fixed". Under the new lines, 50 ticked must give 323.15 and fixed, and 40 unticked must give 313.15 and not fixed.

The clipboard test keeps every assertion it has, including the assertSame checks that undo and redo restore the identical component object. Nothing is loosened; it simply ends after the final Redo. The existing comments stay with the steps they describe. The thermal comment moves into the fixed-temperature test and now speaks of the checked box. The header comment gains a sentence noting that each part runs in its own lab, so it still describes the file accurately.

@@ -1,12 +1,15 @@
 /*
  * Drives the lab's Edit menu against the bench of the selected workbench tab. It copies, cuts,
  * pastes and deletes a flask retrieved from the stockroom, then undoes and redoes those steps. It
- * also works the Rename and Thermal Properties dialogs. Menu items are found by the names
- * EditorRegistry's actions report or by their visible text.
+ * also works the Rename and Thermal Properties dialogs, the latter both with and without fixing
+ * the temperature. Each part runs in its own lab on a freshly retrieved flask, so one failing
+ * menu entry does not hide the others. Menu items are found by the names EditorRegistry's
+ * actions report or by their visible text.
  */
 package syrodor.vlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +33,13 @@
 public class EditTest {
 
     @Test
-    public void theEditMenuActsOnTheSelectedBench() throws Exception {
+    public void copyCutPasteAndDeleteCanBeUndoneAndRedone() throws Exception {
         Lab.run(new String[0], new Lab.Job() {
             public void run(Lab lab) {
-                WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+                WorkbenchPanel bench = benchOf(lab);
                 JMenu edit = Lab.find(lab.viewer, JMenu.class, "Edit");
                 EditActions actions = EditorRegistry.getEditActions();
-                // Retrieving 1M NaOH puts one flask on the empty bench, at index 0.
-                StockroomTest.select(lab.viewer.getStockroom(), "1M NaOH");
-                lab.viewer.getStockroom().retrieveAction.actionPerformed(null);
-                GraphicalFlask flask = (GraphicalFlask) bench.getDesktopComponent(0);
+                GraphicalFlask flask = retrieveNaOH(lab, bench);
 
                 // Copy and cut act on the bench selection, so the flask is selected first. The
                 // counts trace each step: paste makes 2, cut leaves 1, paste again makes 2 and
@@ -68,7 +68,17 @@
                 assertEquals(1, bench.getDesktopComponentCount());
                 click(edit, "Redo");
                 assertSame(copy, bench.getDesktopComponent(1));
+            }
+        });
+    }
 
+    @Test
+    public void renameGivesTheSelectedFlaskANewName() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                WorkbenchPanel bench = benchOf(lab);
+                JMenu edit = Lab.find(lab.viewer, JMenu.class, "Edit");
+                GraphicalFlask flask = retrieveNaOH(lab, bench);
                 bench.select(flask);
                 click(edit, "Rename");
                 // The dialog opens in the lab internal frame's layered pane, where inDialogs
@@ -77,17 +87,42 @@
                 Lab.find(rename, JTextField.class, null).setText("Base");
                 Lab.find(rename, JButton.class, "Ok").doClick();
                 assertEquals("Base", flask.getFlask().getName());
+            }
+        });
+    }
 
-                click(edit, "Thermal Properties...");
-                ThermalPropertiesWindow thermal = lab.inDialogs(ThermalPropertiesWindow.class, null);
+    @Test
+    public void thermalPropertiesSetsAndFixesTheTemperature() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                WorkbenchPanel bench = benchOf(lab);
+                JMenu edit = Lab.find(lab.viewer, JMenu.class, "Edit");
+                GraphicalFlask flask = retrieveNaOH(lab, bench);
+                bench.select(flask);
                 // 50 is read as degrees Celsius, so the solution then reports 323.15 kelvin (50 +
-                // 273.15), and the checkbox fixes that temperature.
-                Lab.find(thermal, JTextField.class, null).setText("50");
-                Lab.find(thermal, JCheckBox.class, null).setSelected(true);
-                Lab.find(thermal, JButton.class, "Ok").doClick();
+                // 273.15), and the checked box fixes that temperature.
+                setTemperature(lab, edit, "50", true);
                 Solution solution = flask.getFlask();
                 assertEquals(323.15, solution.getTemperature(), 0.01);
                 assertTrue(solution.isTemperatureFixed());
+            }
+        });
+    }
+
+    @Test
+    public void thermalPropertiesLeavesTheTemperatureFreeWhenUnchecked() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                WorkbenchPanel bench = benchOf(lab);
+                JMenu edit = Lab.find(lab.viewer, JMenu.class, "Edit");
+                GraphicalFlask flask = retrieveNaOH(lab, bench);
+                bench.select(flask);
+                // 40 degrees Celsius is 313.15 kelvin; with the box left unchecked the value is
+                // applied but the temperature stays free to change.
+                setTemperature(lab, edit, "40", false);
+                Solution solution = flask.getFlask();
+                assertEquals(313.15, solution.getTemperature(), 0.01);
+                assertFalse(solution.isTemperatureFixed());
             }
         });
     }
@@ -99,4 +134,31 @@
     private static void click(JMenu menu, String item) {
         Lab.find(menu, JMenuItem.class, item).doClick();
     }
+
+    /** Gives the bench of the lab's selected workbench tab. */
+    private static WorkbenchPanel benchOf(Lab lab) {
+        return ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+    }
+
+    /**
+     * Retrieves 1M NaOH from the stockroom; on the empty bench it becomes the one flask, at
+     * index 0, which is returned.
+     */
+    private static GraphicalFlask retrieveNaOH(Lab lab, WorkbenchPanel bench) {
+        StockroomTest.select(lab.viewer.getStockroom(), "1M NaOH");
+        lab.viewer.getStockroom().retrieveAction.actionPerformed(null);
+        return (GraphicalFlask) bench.getDesktopComponent(0);
+    }
+
+    /**
+     * Opens Thermal Properties from the Edit menu for the selected flask, enters the temperature
+     * in degrees Celsius, sets whether it is fixed and confirms with Ok.
+     */
+    private static void setTemperature(Lab lab, JMenu edit, String celsius, boolean fixed) {
+        click(edit, "Thermal Properties...");
+        ThermalPropertiesWindow thermal = lab.inDialogs(ThermalPropertiesWindow.class, null);
+        Lab.find(thermal, JTextField.class, null).setText(celsius);
+        Lab.find(thermal, JCheckBox.class, null).setSelected(fixed);
+        Lab.find(thermal, JButton.class, "Ok").doClick();
+    }
 }
